The category tree can only be walked downwards. Code that holds just the id of a leaf category, the value used as cate_id in a search, has no way to ask the tree which category that is, which tab it sits under, or what the names above it are. Every screen wanting a heading or a preselected tab must write its own nested loops over lists that may be null. Let the tree answer those three questions from a leaf id, with a clear result for unknown ids. Existing accessors and the cached form must stay as they are.

The three list-holding levels of this tree offer a getter and a setter for their children and then go straight on to the Parcelable methods. That is enough to draw a page from the top down, because whoever draws it already knows which tab and which group it is in. It does not help anyone who starts from the other end with nothing but an id, although the leaf's own comment says that key is the id used as cate_id in searches.

Going from an id back to its place today means three nested loops: over the tabs, over each tab's groups, and over each group's leaves, comparing key at the bottom and remembering the two outer objects on the way. Callers already reach down by position; OtherFragment chains getChildren calls through homePosition - 1 and then the first group. An id found in the second group of a tab is out of reach of that chain, so position is no substitute for a search.

I want three answers from the top level: the leaf itself, the index of the tab that holds it, and the names from the tab down to the leaf. The index matters because a tab is chosen by position, and an object alone would send the caller back to search the list for it. The names serve a heading. Each answer starts from the same id, so they belong together and must agree on which leaf they mean.

An alternative is to lean on parentId, since each leaf carries the id of the category above it. That falls short here. ChildrenBean2 is described by a label and a list of children, with no id of its own to compare against, so parentId leads to nothing in the tree that can be matched. Walking down and noting the containers needs no such link, and it stays right even if a parentId is missing or stale.

Another alternative is an index from key to leaf, built once and kept in the top node. I reject it because the nodes are mutable: setChildren replaces a whole list at any level, and key has a setter on the leaf. A stored index would go stale without any sign of it. A category tree is small enough that a plain scan on request is fine, and a scan always reflects the current contents.

I split the search along the levels the file already has. The leaf answers whether it has a given key, the group finds a leaf among its children, the tab finds the group and through it the leaf, and the top level finds the tab. Each level then touches only its own list, which is how the parcelling is divided too. It also lets a screen that already holds one tab search just that tab.

Null lists need care. A child list can be null when it has never been set, and the Parcel typed-list calls keep a null list null. Each search therefore treats a null list as having nothing in it. I also skip null entries, because a list can contain them and OtherFragment already checks a tab for null before using it. One broken tab should not hide a leaf that sits in a later one.

The comparison itself has one trap. If it were written to treat two nulls as equal, asking with a null id would return the first leaf that happens to lack a key, which is a confident wrong answer. So a leaf without a key matches nothing, and a null id finds nothing. Keys are strings throughout, so "12" and "012" are different ids, and I do no trimming or numeric conversion.

Take a tree with two tabs. The first has a null child list. The second has the title "Fresh" and two groups, "Vegetables" with leaves keyed "10" and "11", and "Fruit" with one leaf keyed "12" and titled "Apples". With the present class, a caller holding "12" gets no answer without writing the loops, and a loop that forgets the null list throws a NullPointerException on the first tab. With the new lookups the tab index for "12" is 1, the leaf is the "Apples" object, and the names are "Fresh", "Fruit", "Apples".

For an id such as "99" that no leaf in that tree has, the leaf lookup gives null, the tab index is -1 and the list of names is empty. I use -1 because it is what List.indexOf returns, and an empty list because a heading can loop over it without a check. Throwing would be wrong: a cached category tree can be older than the id being asked about, so an unknown id is an ordinary outcome.

The names need a decision, since a tab and a leaf have both a label and a title while a group has a label only. OtherFragment passes titles of the tab and the leaf on as goodsName, so I use title at those two levels and label for the group. A found path always has exactly three entries, and a name that is not set stays null in its place. Dropping it would leave the caller unable to tell which level a remaining name belongs to.

Two leaves may share a key if the same category is placed under two tabs. The search takes the first in list order, and the leaf and the names are both resolved through the tab index or the same ordered scan, so all three answers describe the same leaf. There is a related wrinkle with the "all" tile: OtherAdapter copies parentId into key for it. If that object is one that sits in the tree, it is found afterwards under its new id only, and the leaf's comment should say so.

The stored form must not move, because the first category is cached as a whole. None of this needs a new field, so nothing joins the write order or the read order, and a tree cached earlier is read back exactly as before. I also keep the new methods away from get-style names, so that a library which maps accessors to properties, should one probably be in use somewhere, does not take them for data. The existing getters and setters keep their signatures and behaviour.

A test should build the two-tab tree above by hand and pin down the leaf, the index 1 and the three names for "12". It should check "99" and null against all three lookups, including with a leaf whose key was never set. Further cases are a top node with no children at all, a null entry between two tabs, and a key repeated in two tabs resolving to the first. The last is worth checking on a tree that has been through a Parcel, to show that the search works equally on rebuilt nodes.

@@ -5,12 +5,15 @@
  * reads them back in the same order and rebuilds the child list through the next level's CREATOR.
  * Every level also has a public no-argument constructor for building it without a Parcel. The tree
  * survives a round trip only while each write order and read order stay paired.
+ * The tree can also be searched from a leaf's key back to the group and tab that hold it. Those
+ * lookups scan the current lists on every call and keep no state, so nothing extra is parcelled.
  */
 package com.fenrevan.purchaserapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,60 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Finds the position in children of the tab that holds the leaf category with the given key.
+     * If several tabs hold such a leaf, the first one counts.
+     *
+     * @param key id of a leaf category, as used for cate_id
+     * @return the index of the tab, or -1 when no leaf has that key
+     */
+    public int indexOfTab(String key) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenBean tab = children.get(i);
+            if (tab != null && tab.findLeaf(key) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a leaf category anywhere in the tree.
+     *
+     * @param key id of a leaf category, as used for cate_id
+     * @return the first leaf with that key in list order, or null when there is none
+     */
+    public ChildrenBean.ChildrenBean2.ChildrenBean3 findLeaf(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : children.get(index).findLeaf(key);
+    }
+
+    /**
+     * Collects the names that lead to a leaf category: the tab's title, the group's label and the
+     * leaf's title, in that order. A name that is not set stays null in its place, so a path that
+     * was found always has three entries.
+     *
+     * @param key id of a leaf category, as used for cate_id
+     * @return the three names, or an empty list when no leaf has that key
+     */
+    public List<String> findNamePath(String key) {
+        List<String> path = new ArrayList<>();
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return path;
+        }
+        // indexOfTab only reports a tab that holds the leaf, so the group and leaf both exist.
+        ChildrenBean tab = children.get(index);
+        ChildrenBean.ChildrenBean2 group = tab.findGroup(key);
+        path.add(tab.getTitle());
+        path.add(group.getLabel());
+        path.add(group.findLeaf(key).getTitle());
+        return path;
     }
 
     @Override
@@ -117,6 +174,31 @@
             this.children = children;
         }
 
+        /**
+         * Finds the first group under this tab that holds the leaf category with the given key, or
+         * returns null when none does.
+         */
+        public ChildrenBean2 findGroup(String key) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean2 group : children) {
+                if (group != null && group.findLeaf(key) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the leaf category with the given key in any group under this tab, or returns null
+         * when there is none.
+         */
+        public ChildrenBean2.ChildrenBean3 findLeaf(String key) {
+            ChildrenBean2 group = findGroup(key);
+            return group == null ? null : group.findLeaf(key);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -179,6 +261,22 @@
                 this.children = children;
             }
 
+            /**
+             * Finds the first leaf category in this group with the given key, or returns null when
+             * there is none.
+             */
+            public ChildrenBean3 findLeaf(String key) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean3 leaf : children) {
+                    if (leaf != null && leaf.hasKey(key)) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -211,6 +309,8 @@
             /**
              * Leaf category. key is the id used as cate_id in searches and parentId the id of the
              * category above it; OtherAdapter copies parentId into key for its "all" tile.
+             * Lookups compare key as it stands when they are called, so a leaf whose key has been
+             * replaced is found under the new id only.
              */
             public static class ChildrenBean3 implements Parcelable {
                 private String key;
@@ -260,6 +360,14 @@
 
                 public void setCat_thumb(String cat_thumb) {
                     this.cat_thumb = cat_thumb;
+                }
+
+                /**
+                 * Tells whether this leaf has the given id. A leaf without a key matches nothing,
+                 * not even null.
+                 */
+                public boolean hasKey(String key) {
+                    return this.key != null && this.key.equals(key);
                 }
 
                 @Override
